The request paths for vehicle trips, trip details, violations, live tracking and the parking map repeat the endpoint prefix by hand, while neighbouring trip and parking paths use the shared one. A prefix change would leave them on the old endpoint. Make them follow the shared prefix, with today's values unchanged.

The trip summary, set-parking and parking violation constants are built from BASE_URL. The vehicle trip, trip detail, violation and live tracking constants beside them, and METHOD_GET_PARKING_MAP_OBJECT_DATA, each carry their own copy of "mobileservice?method=". The existing comment admits the consequence: a change to BASE_URL or MOBILE_SERVICES does not reach the literal paths. No request is wrong today, because both forms give the same prefix. The defect is latent: after a prefix change, related operations would be sent to two different endpoints.

I build these seven values as BASE_URL plus the operation name, which is the form their neighbours already use. Correcting the literals by hand whenever the prefix changes would keep the same trap, and a helper function would not work, because a const val needs a compile-time constant initializer. Concatenating BASE_URL with a string literal is still such a constant, so any use as an annotation argument keeps compiling.

For example, METHOD_GET_PARKING_MAP_OBJECT_DATA is "mobileservice?method=getParkingMapObjectData" under the present lines and stays exactly that under the new ones. The difference appears only when the prefix moves. If BASE_URL became "mobileservice/v2?method=", the present literal would still give the old path, whereas the new expression would give "mobileservice/v2?method=getParkingMapObjectData". The operation names have to be carried over character for character, since the server receives them.

I limit this to the trip, violation, live tracking and parking groups, where both forms are mixed side by side. The tooltip path and the ones after it remain literals, so the warning is still needed, but its present position above the vehicle trip summary would become false. I move it to the tooltip constant and reword it to cover that path and those below. A test should compare each of the seven constants with its full expected string, which would catch both a mistyped operation name and an unintended prefix change.

@@ -30,27 +30,27 @@
         BASE_URL + "getLogytrackPlaybackTrip"
     const val METHOD_GET_LOGYTRACK_TRIP_SUMMARY =
         BASE_URL + "getLogytrackTripSummary"
-    /**
-     * Spelled out in full instead of built from BASE_URL. It gives the same prefix now, but a
-     * change to BASE_URL or MOBILE_SERVICES would not reach this or the other literal paths below.
-     */
     const val METHOD_GET_LOGYTRACK_VEHICLE_TRIP_SUMMARY =
-        "mobileservice?method=getLogytrackVehicleTripSummary"
+        BASE_URL + "getLogytrackVehicleTripSummary"
     const val METHOD_GET_LOGYTRACK_VEHICLE_TRIP_DETAIL =
-        "mobileservice?method=getLogytrackVehicleTripDetail"
+        BASE_URL + "getLogytrackVehicleTripDetail"
     const val METHOD_GET_LOGYTRACK_TRIP_DETAIL =
-        "mobileservice?method=getLogytrackTripDetail"
+        BASE_URL + "getLogytrackTripDetail"
     const val METHOD_GET_LOGYTRACK_VIOLATION_SUMMARY =
-        "mobileservice?method=getLogytrackViolationSummary"
+        BASE_URL + "getLogytrackViolationSummary"
     const val METHOD_GET_LOGYTRACK_VIOLATION_DETAIL =
-        "mobileservice?method=getLogytrackViolationDetail"
+        BASE_URL + "getLogytrackViolationDetail"
     const val METHOD_GET_LOGYTRACK_LIVE_TRACKING_DATA =
-        "mobileservice?method=getLogytrackLiveTrackingData"
+        BASE_URL + "getLogytrackLiveTrackingData"
     const val METHOD_SET_PARKING_MODE = BASE_URL + "setParking"
     const val MTHD_GET_PARKING_VIOLATION_OBJECT_DATA =
         BASE_URL + "getParkingViolationObjectData"
     const val METHOD_GET_PARKING_MAP_OBJECT_DATA =
-        "mobileservice?method=getParkingMapObjectData"
+        BASE_URL + "getParkingMapObjectData"
+    /**
+     * This path and the ones below it are spelled out in full instead of built from BASE_URL. They
+     * have the same prefix now, but a change to BASE_URL or MOBILE_SERVICES would not reach them.
+     */
     const val METHOD_GET_LOGYTRACK_TOOLTIP_DATA =
         "mobileservice?method=getLogytrackTooltipData"
     /**
